The mouse multicaster always hands every event to every registered listener, even after one of them has called consume() on it. Code that stacks several mouse listeners on a control has no way to let an early listener claim a press or click so that later listeners leave it alone. Each of them has to check isConsumed() itself, and they may not do so consistently. I want an opt-in setting on the multicaster: when it is on, an event that is consumed goes to no further listeners. The default must stay as it is, so existing users see no change.

Today dispatchEvent takes a local copy of the listeners array and walks it from first to last. For each entry it switches on event.getID() and calls the matching one of the five MouseListener methods. Nothing in that loop looks at the state of the event. A listener that calls consume() only sets a flag on the event; every listener after it in the array is still called with the same event object. The order of the array is well defined, because addMouseListener always appends at the end. That order is what makes a "first listener wins" rule meaningful, but the class gives nobody a way to use it.

MouseEvent inherits isConsumed() and consume() from InputEvent, and both are public. AWT uses consumption to mean that an input event has been handled and the rest of the chain should leave it alone. A multicaster is a small chain of its own, so letting it honour that flag fits what the class is for. It is not a general concern that would apply to any class.

Changing the behaviour for everyone is not an option. ButtonBar creates its multicaster with the no-argument constructor and only adds and removes listeners. Other code probably does the same, and some listeners may depend on seeing events that an earlier listener consumed. So the new behaviour has to be off by default and switched on explicitly. I will add a boolean field, stopWhenConsumed, that defaults to false, a getter and setter for it, and a constructor that takes the flag. Because the class currently relies on the implicit default constructor, adding any constructor means I must also write an explicit empty no-argument constructor. Otherwise `new MouseMulticaster()` in ButtonBar would stop compiling.

The code suggests another approach: wrap each call in the switch with its own consumption check. That would repeat the same test five times. Instead I will put one check at the top of the loop body, before the switch. The test runs once per listener, whatever the event ID.

A check at the top of the loop also settles the edge case of an event that is already consumed when it arrives. With the option on, the check fails before the first listener is called, so no listener receives it. I think that is the consistent rule: when the option is on, no listener ever sees a consumed event. Checking only after each call would give the first listener a consumed event and spare the rest, which is harder to explain. I will state the rule in the setter's javadoc and in a comment above the check, so nobody is surprised that a pre-consumed event is dropped.

Here is an example. Take three listeners A, B and C added in that order, and a MOUSE_PRESSED event in which B calls consume(). Under the present code, A.mousePressed, B.mousePressed and C.mousePressed all run. With the option off, the new code does exactly the same, because the added test is `stop && event.isConsumed()` and stop is false. With the option on, A runs, B runs and consumes the event, and the check before C sees a consumed event and breaks out of the loop, so C is never called. If the same event had arrived already consumed and the option were on, the loop would break at n = 0 and none of the three would run.

Events whose ID is not one of the five mouse IDs are still ignored. The switch has no default, so the loop goes through the listeners without calling anything, and that stays true. The only difference with the option on is that a consumed event with an unknown ID leaves the loop early, which has no visible effect.

Threading follows the existing pattern. dispatchEvent already reads listeners into a local once, so changes during dispatch do not affect the loop in progress. I will read stopWhenConsumed into a local, stop, at the same point, for the same reason. A listener that changes the setting while an event is being dispatched then does not change the rule halfway through that event; the new value applies from the next dispatch. add and remove are synchronized, but dispatch does not lock, and the field is a plain boolean read once. I keep it plain and unsynchronized like the listeners read. Mouse dispatch normally happens on one thread, so the setter does not need a lock.

The class implements only MouseListener and is not Serializable, and the listeners field is marked transient anyway. The new field does not touch any stored format, and I leave it non-transient without further thought.

Several comments need updating. The class javadoc currently describes the class only as forwarding every callback to every listener, which is no longer the whole story, so I will add a sentence about the option. dispatchEvent has no javadoc; I will add one saying that it delivers in order and may stop early when the option is on. The field gets its own short comment saying that the default is false.

The five mouseXxx callbacks need no change. They check listeners for null and delegate to dispatchEvent, so the new rule covers them automatically. Direct callers of dispatchEvent get the same rule, because the check lives inside it. hasListeners, indexOfListener, add and remove do not change.

I am not adding a way to report whether the event was consumed, such as a boolean return from dispatchEvent. Changing the return type of a public final method would break binary compatibility for any caller compiled against the void version. The caller can read event.isConsumed() after the call anyway.

A test should fix the following. First, with the default, three listeners all receive a pressed event even when the middle one consumes it; this is the unchanged behaviour. Second, with the option on, the third listener is not called after the second consumes, and the first two are. Third, with the option on, a pre-consumed event reaches nobody. Fourth, the boolean constructor and the setter produce the same behaviour, and isStopWhenConsumed reports what was set. Fifth, switching the option off again restores full delivery. A clicked or exited event should also be tried, to show that the check does not depend on the event ID.

@@ -6,6 +6,9 @@
 /**
  * Forwards each mouse callback to every registered listener. Add and remove never change the
  * current array; they build a new one and swap it in.
+ * <p>
+ * Optionally, dispatch can stop as soon as a listener consumes the event, so that listeners
+ * later in the list do not see it. This is off by default; see setStopWhenConsumed().
  */
 public class MouseMulticaster implements MouseListener {
 
@@ -14,6 +17,27 @@
    * listener sets it back to null. Being transient, it is not serialized.
    */
   private transient MouseListener[] listeners;
+
+  /**
+   * When true, dispatch stops once the event is consumed. False by default, so every listener
+   * receives every event.
+   */
+  private boolean stopWhenConsumed;
+
+  /**
+   * Creates a multicaster that delivers every event to every listener, consumed or not.
+   */
+  public MouseMulticaster() {
+  }
+
+  /**
+   * Creates a multicaster that stops dispatching a consumed event when stopWhenConsumed is
+   * true. Passing false behaves the same as the no-argument constructor.
+   */
+  public MouseMulticaster(boolean stopWhenConsumed) {
+    this.stopWhenConsumed = stopWhenConsumed;
+  }
+
   //-------------------------------------------------------------------------------------------
   // Interface java.awt.event.MouseListener implementation.
   //-------------------------------------------------------------------------------------------
@@ -46,14 +70,42 @@
     return (listeners != null);
     }
 
+  /**
+   * Returns true when dispatch stops once the event has been consumed.
+   */
+  public final boolean isStopWhenConsumed() {
+    return stopWhenConsumed;
+  }
+
+  /**
+   * When true, dispatchEvent() checks the event before each listener and stops as soon as it is
+   * consumed, so later listeners never see it. An event that arrives already consumed then
+   * reaches no listener at all. The default is false: every listener receives every event.
+   * A change made while an event is being dispatched applies from the next dispatch on.
+   */
+  public final void setStopWhenConsumed(boolean stopWhenConsumed) {
+    this.stopWhenConsumed = stopWhenConsumed;
+  }
+
+  /**
+   * Delivers the event to the listeners in the order they were added. When stopWhenConsumed is
+   * set, delivery ends at the first point where the event is found consumed.
+   */
   public final void dispatchEvent(MouseEvent event) {
     // Add and remove swap in new arrays rather than editing this one, so a listener added or
     // removed during dispatch does not disturb this loop.
     MouseListener[] localList = listeners; // grab local reference while accessing
+    // Read the option once, so a change made during dispatch applies from the next event on.
+    boolean stop = stopWhenConsumed;
     // dispatch to listeners
     if (localList != null) {
       int count = localList.length;
       for (int n = 0; n < count; n++) {
+        // When stopping on consumption, a consumed event goes no further down the list. This
+        // also holds for an event that arrives already consumed: no listener receives it.
+        if (stop && event.isConsumed()) {
+          break;
+        }
         // Event IDs other than these five are ignored.
         switch (event.getID()) {
           case MouseEvent.MOUSE_CLICKED:
